The rounded-corner image view only gets its corner radii from XML attributes, which are read once at construction. Code that creates the view or wants to change its corners later, for example when a progress or shadow overlay changes shape, has no way to do so.

A second gap: in XML, a corner set to 0 always takes the default radius, so a view with a default radius can never have one square corner. The view should let code set all four corners at once or each one separately, in pixels or dp, redraw straight away, and report the current radii.

Today the radii live in five private int fields: defaultRadius, leftTopRadius, rightTopRadius, leftBottomRadius and bottomRightRadius. They are filled once in init from the styled attributes through getDimensionPixelOffset. Nothing else writes to them. onDraw reads the four corner radii on every pass, checks that they fit the cached viewWidth and viewHeight, builds a quadratic-corner path and clips the canvas before super.onDraw. The drawing side already works from whatever the fields hold, so the missing piece is a way to write to them after construction and have the view redraw.

Two screens hold this view in fields, progressShadowView and weightShadowImage. From the names, they are probably overlays whose shape follows some changing value. Right now they can only keep the corners the layout file gave them. A caller that wants a different corner shape has to inflate a different layout or swap views, which is heavy for what is really just four numbers.

There is a second, smaller gap in init. Every corner that reads as defaultValue (0) is replaced by defaultRadius, and an explicit 0 counts as unset. So with default_radius 12 and left_bottom_radius and right_bottom_radius both 0 in XML, init turns the bottom corners into 12 as well. A view with rounded top corners and square bottom corners can only be had by leaving default_radius out and setting the two top corners one by one. I do not want to change that XML rule, because existing layouts may depend on it. A runtime setter, though, can take values as given. Then "0 means square" is possible from code.

I plan two setRadius overloads. The one-argument form sets every corner and also defaultRadius to the same pixel value, which is the common case. The four-argument form takes the corners clockwise from the top-left: leftTop, rightTop, rightBottom, leftBottom. That matches the order the path is walked in onDraw, so the order is easy to remember. It stores each value directly, with no fallback to defaultRadius. Both call invalidate() so the next frame clips with the new path. requestLayout() is not needed, because the radii do not affect measured size, and onLayout only records getWidth() and getHeight().

I also want a dp convenience, setRadiusDp. Callers otherwise each have to convert with the display density, and XML authors already think in dp. It goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then casts to int. The cast truncates, the same way getDimensionPixelOffset does for the XML path, so a given dp value gives the same pixels from both routes. That needs a new import of android.util.TypedValue, which is part of the platform the file already uses. Getters for the four corner radii round this out, so a caller can read the current shape, for example to animate from it.

I thought about going through init's fallback logic from the setters, by pulling the four "if equals defaultValue" checks into a helper and calling it after each set. I decided against it. It would carry the XML quirk into the code API, where it makes even less sense: a caller passing 0 for a corner clearly means a square corner. I also thought about a separate setter for each corner. But four setters that each call invalidate() mean up to four redraw requests for one shape change, and the four-argument overload covers that need in one call.

Negative radii need a decision. The present code never guards against them; a negative XML dimension would flow straight into the path. From code, a negative value is easy to produce by subtracting, and it would still pass the fit test in onDraw, because the sums only get smaller, and then give a self-crossing path. I clamp each value with Math.max(0, …) in the setters only. XML behaviour stays exactly as it is.

The fit test in onDraw stays as it is: less-or-equal against viewWidth, strict less-than against viewHeight. That matters for the examples. Take a 100×100 view after layout, built from XML with default_radius 10, so all four corners are 10. Today it clips: 10+10=20 ≤ 100 and 20 < 100. If code calls setRadius(50), all corners and defaultRadius become 50. The width sum is 100 ≤ 100, which passes, but the height sum is 100 < 100, which fails, so after invalidate() the image draws unclipped. That is the existing rule, and I will say nothing that suggests the setter changes it. Now take a 200×80 view with setRadius(12, 12, 0, 0). The width sum is max(12,0)+max(12,0)=24 ≤ 200. The height sum is max(12,12)+max(0,0)=12 < 80. So it clips with rounded top corners and square bottom ones. Under the present code XML with default_radius 12 and both bottom corners 0 would round all four corners at 12.

There is a timing case. If a setter is called before the first layout, viewWidth and viewHeight are still 0. onDraw would skip clipping for any positive radius, but no draw happens before layout anyway. Once onLayout stores the real size, the next onDraw uses the stored radii. So calling the setters right after constructing the view in code is safe, and nothing extra is needed.

Comments must stay true. The class header says init reads the radii from XML. I add that they can also be changed at runtime and that doing so redraws. The Javadoc on defaultValue says a corner equal to it takes defaultRadius. That is now true only for the XML attributes, so I reword it to say that, and that the setters store values as given. The Chinese inline comments on the fields are still accurate and stay.

Nothing existing changes signature, and all three constructors and init behave as before, so the two screens holding these fields compile and render the same until they choose to call the new methods. No stored data or server format is involved.

A test should pin down several things. setRadius(int) makes all four getters return the value. setRadius(int, int, int, int) keeps a 0 as 0 even when defaultRadius is positive. Negative inputs read back as 0. setRadiusDp at a known density gives the truncated pixel value. A view built with default_radius and an explicit zero corner still reports the default radius for that corner, which guards the unchanged XML rule.

@@ -3,6 +3,8 @@
  * reads the radii from XML attributes, with any corner left at 0 taking default_radius; onLayout
  * records the view size, and onDraw builds a path from the radii and that size and clips the
  * canvas before the image is drawn. Clipping is skipped when the radii do not fit the size.
+ * The radii can also be changed at runtime through setRadius and setRadiusDp, which redraw the
+ * view; those setters store their values as given, so 0 there means a square corner.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,8 @@
     private float viewWidth; // 控件宽度
     private float viewHeight; // 控件高度
     /**
-     * Marks a corner as unset: a corner equal to this value takes defaultRadius.
+     * Marks a corner as unset in the XML attributes: a corner read as this value takes
+     * defaultRadius. The setRadius methods do not apply this fallback.
      */
     private int defaultValue; // 未单独设置圆角时的默认值
     private int defaultRadius; // 默认圆角半径的像素值，单位像素
@@ -93,6 +97,47 @@
         }
         array.recycle();
         verify(0.99605393F, 0.6692405992767888, -128181130);
+    }
+
+    /**
+     * Sets every corner, and the default radius, to the same value in pixels and redraws.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int safeRadius = Math.max(0, radius);
+        defaultRadius = safeRadius;
+        leftTopRadius = safeRadius;
+        rightTopRadius = safeRadius;
+        bottomRightRadius = safeRadius;
+        leftBottomRadius = safeRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws. Unlike the XML
+     * attributes, 0 here means a square corner and does not fall back to the default radius.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        bottomRightRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setRadius(int), but takes the radius in dp.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Same as setRadius(int, int, int, int), but takes the radii in dp.
+     */
+    public void setRadiusDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setRadius(dpToPx(leftTop), dpToPx(rightTop), dpToPx(rightBottom), dpToPx(leftBottom));
     }
 
     @Override
@@ -137,6 +182,28 @@
         super.onDraw(canvas);
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    // 与 getDimensionPixelOffset 一致，按截断方式换算成像素
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     // 以下静态方法只返回固定值，没有副作用
     public static boolean verify(float factor, double weight, int code) {
         return true;
